The show-or-hide graphics layer always uses 0.8 for both scales and 0 for alpha when values jump straight to a hidden target. Callers animate the scale and alpha themselves in the other mode and cannot make the jump land on the values their own animation ends at. The setup code also reads the target state up to three times through interleaved branches. Callers should be able to choose the hidden scale and alpha. Existing callers must keep today's defaults and the same layer results. The layer setup should be easier to follow.

The id 1 branch of invoke configures a GraphicsLayerScope from one of two sources, chosen by the boolean flag held in fixedValues. When the flag is set, every value is derived from the transition's target state. A visible target gives 1.0 for scaleX, scaleY and alpha. A hidden target gives 0.8 for both scales and 0.0 for alpha. When the flag is clear, both scales come from the State stored in second and alpha comes from the State stored in third. The transform origin always comes from the MutableState in first.

The weak point is that 0.8 and 0.0 are literals inside invoke. In the animated mode, the caller decides where the scale and alpha animations end, because it supplies those states. In the jump mode, the caller has no say. If a caller animates towards a hidden scale of 0.5 and an alpha of 0.2, switching to fixed values snaps the layer to 0.8 and 0 instead. That is a visible jump between two modes that should agree on the end state. The only way to change it today is to edit the literal, which changes it for everyone.

A second, smaller problem is how the branch is written. It starts by setting alpha to 1.0 and scaleY to 0.8 as defaults. It then tests fixedValues three separate times, once before each setter. The scaleY path only overwrites the 0.8 default when the target is visible, so the hidden value for scaleY lives in the declaration rather than next to the condition. The target state is read once per value, up to three times, and the animated scale state is read twice. It works, but the hidden-scale literal appears in two shapes, and anyone changing it has to find both.

I want the hidden values to come from the instance. Because the class keeps everything in public final fields set by its constructors, the natural home is two more public final float fields, hiddenScale and hiddenAlpha. Two public static constants, DEFAULT_HIDDEN_SCALE at 0.8f and DEFAULT_HIDDEN_ALPHA at 0.0f, carry today's numbers. Callers that want to match the defaults can then refer to them by name.

For construction, the existing id 1 constructor has to keep its exact signature and meaning. It becomes a delegating constructor that passes the two defaults to a new seven-argument constructor. The new constructor takes the same five arguments plus hiddenScale and hiddenAlpha, and does the assignments the old body did. Java only allows this(...) as the first statement, so the old body cannot stay alongside the delegation. All of its assignments move into the new constructor. Every existing call keeps compiling and yields an instance with 0.8 and 0.0.

I considered storing the hidden values inside the Object fields, for example by reusing third. That would break the animated mode, which reads third as the alpha State. It would also make the per-id type story even harder to follow. Adding a setter is not an option either, since every field is final and the lambda is meant to be immutable once built. Separate typed fields are the least surprising choice.

The id 0 constructor must also assign the new finals, or it will not compile. The tap handler never reads them, so I set them to the defaults. I extend its doc comment to say the hidden values keep their defaults and are not read for that id. That keeps the comment true without touching any of the tap logic.

In invoke, I keep the line that casts state to MutableTransitionState as visible, and I keep the final transform-origin call and return. Between them, I replace the three interleaved if blocks with one. When fixedValues is set, the target state is read once into a local boolean shown. Scale becomes 1.0 or hiddenScale and alpha becomes 1.0 or hiddenAlpha. Otherwise scale is read once from second and alpha once from third. After that, the layer is cast and receives setScaleX(scale), setScaleY(scale) and setAlpha(alpha), in the same order as before. The comment above the block changes to name hiddenScale and hiddenAlpha instead of 0.8 and 0, because the old numbers would no longer be the rule.

Here is an example with the default constructor and a hidden target in fixed mode. Today scaleX is 0.8, scaleY keeps its initial 0.8 because the target is false, and alpha is 0.0. With the new lines, shown is false, so scale is hiddenScale, which is 0.8, and alpha is hiddenAlpha, which is 0.0. The three setters receive 0.8, 0.8 and 0.0 as before. With a visible target, both versions give 1.0, 1.0 and 1.0. A caller using the new constructor with 0.5 and 0.2 gets 0.5, 0.5 and 0.2 for a hidden target and still gets 1.0 everywhere for a visible one.

One difference in ordering deserves a thought. Previously the alpha state was read after setScaleX and setScaleY had been called. Now both states are read before any setter runs. Reading a Compose State has no side effect beyond registering the read for invalidation, and the setters only write layer properties. The same states are observed and the layer ends up identical. The non-fixed path now reads second once instead of twice. Within one invocation both reads would return the same snapshot value, so scaleX and scaleY still agree, and now they cannot differ even in principle. The same holds for reading the target state once: the three values in fixed mode are guaranteed to describe the same target.

Moving the cast of obj to GraphicsLayerScope after the value computation changes nothing observable either. The cast still happens before any setter is called, and invoke is only ever called with a layer scope for this id.

I do not add validation of the new arguments. Nothing else in the class validates its inputs, and an alpha outside the 0 to 1 range is already something the layer has to cope with from the animated states. A check would only guard one path. The class header comment does need adjusting, though. It currently says scale and alpha come from the transition's target state, and it should mention that the hidden values are the caller's choice.

A test should pin down several things. The five-argument constructor must still produce 0.8, 0.8 and 0.0 for a hidden target and 1.0 for all three when visible, with the flag set. The seven-argument constructor must forward its hidden values to both scales and to alpha. With the flag clear, the hidden values must be ignored: scaleX and scaleY must equal the second state's value and alpha the third state's value, whatever hiddenScale and hiddenAlpha are. The transform origin should still be set from first in both modes. For id 0, the tap behaviour is untouched, and a test only needs to confirm that the constructor still builds an instance whose hidden fields hold the defaults.

@@ -2,9 +2,10 @@
  * One-argument lambda with two behaviours chosen by $r8$classId. Id 0 handles a tap on a legacy
  * text field: it shows the keyboard or requests focus, then either places a collapsed cursor at
  * the tapped offset or clears a selection. Id 1 sets up a graphics layer for a show-or-hide
- * animation, taking scale and alpha either from the transition's target state or from animated
- * states, and the transform origin from a mutable state. The state, first, second and third fields
- * hold different types per id, set by the matching constructor.
+ * animation, taking scale and alpha either from the transition's target state, with hidden values
+ * that the caller may choose, or from animated states, and the transform origin from a mutable
+ * state. The state, first, second and third fields hold different types per id, set by the
+ * matching constructor.
  */
 package app.chat.ui2;
 import androidx.compose.runtime.MutableState;
@@ -14,6 +15,12 @@
 
 public final class SwitchFunction1 implements Function1 {
     public final int $r8$classId;
+
+    /** Scale used for both axes when hidden, unless a constructor is given another. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+
+    /** Alpha used when hidden, unless a constructor is given another. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
 
     public final Object state;
 
@@ -26,16 +33,37 @@
     public final Object third;
 
     /**
-     * Id 1 constructor: state is the visibility transition, first the origin state, second the
-     * scale state and third the alpha state.
+     * Id 1 only: scale used for both axes while flag is set and the transition targets hidden.
+     */
+    public final float hiddenScale;
+
+    /**
+     * Id 1 only: alpha used while flag is set and the transition targets hidden.
+     */
+    public final float hiddenAlpha;
+
+    /**
+     * Id 1 constructor with the default hidden values: state is the visibility transition, first
+     * the origin state, second the scale state and third the alpha state.
      */
     public SwitchFunction1(boolean enabled, androidx.compose.animation.core.MutableTransitionState animation, MutableState originState, androidx.compose.animation.core.Transition.TransitionAnimationState scaleState, androidx.compose.animation.core.Transition.TransitionAnimationState alphaState) {
+        this(enabled, animation, originState, scaleState, alphaState, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Id 1 constructor with explicit hidden values. When enabled is set, a transition whose target
+     * is hidden gives hiddenScale for both scales and hiddenAlpha for alpha; otherwise the
+     * animated states are used, so callers should animate towards the same values.
+     */
+    public SwitchFunction1(boolean enabled, androidx.compose.animation.core.MutableTransitionState animation, MutableState originState, androidx.compose.animation.core.Transition.TransitionAnimationState scaleState, androidx.compose.animation.core.Transition.TransitionAnimationState alphaState, float hiddenScale, float hiddenAlpha) {
         this.$r8$classId = 1;
         this.state = animation;
         this.flag = enabled;
         this.first = originState;
         this.second = scaleState;
         this.third = alphaState;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -87,33 +115,24 @@
                 return Unit.INSTANCE;
             default:
                 androidx.compose.animation.core.MutableTransitionState visible = (androidx.compose.animation.core.MutableTransitionState) this.state;
-                float alpha = 1.0f;
-                float scaleY = 0.8f;
                 boolean fixedValues = this.flag;
-                float scaleX;
-                // With flag set, the values jump to the target: visible gives 1, while hidden
-                // gives 0.8 for both scales and 0 for alpha. Otherwise both scales read the same
-                // animated state and alpha reads third.
+                float scale;
+                float alpha;
+                // With flag set, the values jump to the target: visible gives 1 for both scales
+                // and alpha, while hidden gives hiddenScale for both scales and hiddenAlpha for
+                // alpha. The target is read once, so all three agree. Otherwise both scales read
+                // the same animated state once and alpha reads third.
                 if (fixedValues) {
-                    scaleX = ((Boolean) visible.getTargetState()).booleanValue() ? 1.0f : 0.8f;
+                    boolean shown = ((Boolean) visible.getTargetState()).booleanValue();
+                    scale = shown ? 1.0f : this.hiddenScale;
+                    alpha = shown ? 1.0f : this.hiddenAlpha;
                 } else {
-                    scaleX = ((Number) ((State) this.second).getValue()).floatValue();
+                    scale = ((Number) ((State) this.second).getValue()).floatValue();
+                    alpha = ((Number) ((State) this.third).getValue()).floatValue();
                 }
                 androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                layer.setScaleX(scaleX);
-                if (fixedValues) {
-                    if (((Boolean) visible.getTargetState()).booleanValue()) {
-                        scaleY = 1.0f;
-                    }
-                } else {
-                    scaleY = ((Number) ((State) this.second).getValue()).floatValue();
-                }
-                layer.setScaleY(scaleY);
-                if (fixedValues) {
-                    alpha = ((Boolean) visible.getTargetState()).booleanValue() ? 1.0f : 0.0f;
-                } else {
-                    alpha = ((Number) ((State) this.third).getValue()).floatValue();
-                }
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
                 layer.setAlpha(alpha);
                 // The transform origin comes from the origin state in both modes.
                 TextFieldTapNames.setTransformOrigin(layer, ((MutableState) this.first).getValue());
@@ -123,7 +142,8 @@
 
     /**
      * Id 0 constructor: state is the field state, first the focus requester, second the selection
-     * manager and third the offset mapping.
+     * manager and third the offset mapping. The hidden values keep their defaults and are not
+     * read for this id.
      */
     public SwitchFunction1(androidx.compose.foundation.text.LegacyTextFieldState fieldState, androidx.compose.ui.focus.FocusRequester focusRequester, boolean enabled, androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager, androidx.compose.ui.text.input.OffsetMapping offsetMapping) {
         this.$r8$classId = 0;
@@ -132,5 +152,7 @@
         this.flag = enabled;
         this.second = selectionManager;
         this.third = offsetMapping;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
     }
 }
